The inbox screen can keep a finished or recreated activity in memory. The message provider it stores for the whole process is created with the hosting activity as its context, so the first activity to open the inbox may never be released. The fragment is also retained across configuration changes, yet it still points at its old list, empty view and adapter after their view is destroyed. Nothing that outlives the screen should hold on to an activity or its views. Opening, rotating and returning to the inbox must otherwise behave as today.

There are two separate paths by which this fragment keeps an activity alive, and both come from the same mistake: something with a long life is given something with a short one. The first path is the provider cache in onCreate, the second is the set of view fields on a fragment that asks to be retained. I want to close both together, because fixing only one still leaves a destroyed activity reachable.

In onCreate the code takes requireContext(), stores it in requireContext2 and, when providerCache has no entry for the instance id, passes it to new LocalInboxRepository. The repository goes into a DelegatingProvider, and that provider is put into SdkInstanceRegistry.providerCache, which is a static map. The context of a fragment is normally its hosting activity. I have not confirmed that LocalInboxRepository keeps the context it receives, but a repository that takes one in its constructor probably does.

If so, the cost is not brief. The entry is made once per instance id and later screens find it and reuse it, so the activity that happened to be first is held for as long as the map holds the entry. That activity brings its whole view hierarchy with it. It is also a poor context for later screens, since they would be reading messages through an activity that has already been destroyed.

An example makes this concrete. Say the cache is empty, the instance id is "app-1" and activity A opens the inbox. Under the present lines the lookup gives null, a repository is built with A, and "app-1" now maps to a provider built from A. The user leaves, activity B opens the inbox, the lookup finds the entry, and B works with a provider still tied to A. Under the new lines the same first lookup also gives null, but the repository is built with the application context, so what B later finds has no link to A.

The second path starts at setRetainInstance(true). The comment beside it says the aim is that viewModel and filter survive activity recreation, which is sensible. The trouble is that retention is not selective: adapter, inboxRecyclerView and emptyView are plain fields on the same object and survive too. The two views belong to the destroyed hierarchy, and the adapter is constructed with requireContext2, again the activity.

On rotation this lasts until onCreateView assigns the fields again. On the back stack it lasts much longer, because the fragment's view is destroyed while the fragment itself stays, possibly for the rest of the session. Take a fragment whose view has just been destroyed there: today all three fields still refer to the old adapter, list and empty view. With the new method all three are null until a view is created again.

There is a quieter consequence in onCreateView. Its catch block logs and swallows any failure, then the inflated view is still returned. If a second creation fails partway, any field not yet reached keeps its value from the previous view, so the fragment can mix a new view with an old adapter. Clearing the fields when the view goes away means an unreached field is simply null, and I want the comment there to state that.

For the provider, the direct remedy is to take the application context before the cache is consulted. I considered passing the activity context and holding it weakly, but that would need changes in the repository and would leave the cached provider without a usable context later. The application context lives as long as the process, which matches the map. A repository shared between activities cannot sensibly depend on one particular activity, so I expect no loss, though it is worth checking that LocalInboxRepository does no themed or window work.

I also want the lookup and creation in a static method that receives only the application context and the instance. Inside onCreate, the activity is one requireContext() call away, which is how this slipped in. In a static method there is no fragment to ask. The locking stays as it is: an unlocked lookup first, a second lookup under the DelegatingProvider.class monitor, and the put inside it. Other code probably uses the same monitor for this map, so replacing it here would be risky and has nothing to do with the leak.

The adapter is different, and I leave its context alone. It builds rows for the screen, so it probably needs the activity's theme, and switching it to the application context could change how the inbox looks. Its lifetime is the thing to fix, not its context. Once the fragment drops the adapter along with the views, they can be collected together. I see no need to detach the adapter from the list explicitly, since the two referring to each other does not keep either alive, and detaching could trigger callbacks that do not run today.

Dropping setRetainInstance(true) would be another way to shorten the second path, but it would change what survives a configuration change, including the view model and filter, and would not help on the back stack. Overriding onDestroyView is the narrow answer: it is the callback that marks the end of exactly the objects in question. I leave the override non-final so that a subclass that already has its own onDestroyView still compiles, and it only assigns null, so it needs no try block. LogSupplier has message texts for the create, start and stop steps but none for this one, so I add no log call that would carry a misleading label.

The one reader I have to be careful about is TaggedCallback, which reads inboxRecyclerView, emptyView and adapter from the fragment when it runs. The observer is passed to messagesData in onStart and again in onStop, so it should only be active between those two. onStop comes before onDestroyView in the fragment lifecycle, so the fields are still set whenever the callback legitimately runs. When the fragment returns from the back stack, onCreateView fills them before onStart. The fields stay public with the same names and types, so that class compiles unchanged.

Some cases keep their outcome. A missing sdkInstance in onCreate still goes through f.r and throw null in the same position, after the context is obtained. If the cache already holds a provider, it is returned as it is, whatever context it was made with; if another class fills the map from an activity, that place has to be checked separately. The comments on the class, the fields, the adapter and the retained instance should spell out the lifetime rule, because it is easy to break by adding one more view field.

A test should move the fragment to the back stack and assert that the three fields are null while viewModel is the same object, then return to it and assert that the fields refer to the new view. Recreating the activity should show the same for rotation. For the provider, I would start with no cached entry, open the inbox, finish the activity and check that it becomes unreachable while the entry is still in providerCache. A second opening for the same instance id should find the identical provider, which pins down that sharing is unaffected.

@@ -5,6 +5,10 @@
  * adapter. onStart and onStop hand the shared observer to the view model's messagesData, and
  * onStart also fetches messages for the "filter" argument. onCreate must run first, because the
  * later steps read the sdkInstance and viewModel fields it sets.
+ *
+ * The fragment is retained and the provider is cached for the whole process, so both can outlive
+ * the hosting activity. The provider is therefore built with the application context, and
+ * onDestroyView drops the list, the empty view and the adapter, which belong to one activity.
  */
 package app.inbox.ui;
 
@@ -53,8 +57,17 @@
 
 public class InboxFragment extends Fragment {
     public static final FragmentCompanion logger = new FragmentCompanion(null, 1);
+    /**
+     * Built with the activity context in onCreateView; null whenever the fragment has no view.
+     */
     public InboxAdapter adapter;
+    /**
+     * Belongs to the current view hierarchy; set in onCreateView and cleared in onDestroyView.
+     */
     public RecyclerView inboxRecyclerView;
+    /**
+     * Belongs to the current view hierarchy; set in onCreateView and cleared in onDestroyView.
+     */
     public TextView emptyView;
     public SdkInstance sdkInstance;
     public InboxViewModel viewModel;
@@ -103,7 +116,9 @@
                 if (sdkInstance3 != null) {
                     InboxProvider inboxProvider = new InboxProvider(sdkInstance3);
                     // The adapter gets the SDK instance and a fresh InboxProvider built from it,
-                    // so it needs onCreate to have set sdkInstance.
+                    // so it needs onCreate to have set sdkInstance. It also holds the activity
+                    // context, which is safe only because onDestroyView drops the adapter
+                    // together with the views.
                     this.adapter = new InboxAdapter(requireContext2, sdkInstance2, inboxProvider);
                     RecyclerView recyclerView = this.inboxRecyclerView;
                     if (recyclerView != null) {
@@ -123,7 +138,8 @@
         } catch (Exception e) {
             // Any failure above, including a missing sdkInstance or view, is logged with message
             // id 2 and swallowed, so the inflated view is still returned, possibly without an
-            // adapter.
+            // adapter. Fields that were not reached are null, not leftovers of an earlier view,
+            // because onDestroyView clears them.
             Loggers.defaultLogger.log(1, e, new LogSupplier(this, 2));
         }
         f.g(view, "view");
@@ -138,7 +154,9 @@
             CampaignJsonMapper mapper = Loggers.defaultLogger;
             CampaignJsonMapper.logWithDefaultLevel(0, new LogSupplier(this, 0), 3);
             // Keeps this fragment instance across configuration changes, so fields such as
-            // viewModel and filter survive activity recreation.
+            // viewModel and filter survive activity recreation. The view fields and the adapter
+            // must not survive with them, since they would keep the old activity in memory;
+            // onDestroyView clears those.
             setRetainInstance(true);
             Bundle arguments = getArguments();
             // Only a present key overwrites the default; a missing bundle or key leaves filter as
@@ -172,31 +190,16 @@
                     throw new CampaignException("SDK not initialised with given App-id");
                 }
             }
-            SdkInstanceRegistry sdkInstanceRegistry = SdkInstanceRegistry.INSTANCE;
-            Context requireContext2 = requireContext();
-            f.g(requireContext2, "requireContext()");
+            // The provider stays in a static cache after this screen is gone, so it must never
+            // see the activity that requireContext() returns.
+            Context applicationContext = requireContext().getApplicationContext();
+            f.g(applicationContext, "requireContext().applicationContext");
             SdkInstance sdkInstance2 = this.sdkInstance;
             if (sdkInstance2 == null) {
                 f.r("sdkInstance");
                 throw null;
             }
-            // One provider per instance id, created lazily under a lock
-            LinkedHashMap providerCache = SdkInstanceRegistry.providerCache;
-            // The first lookup skips the lock; the second, inside it, re-checks the map before a
-            // new provider is built.
-            DelegatingProvider instanceProvider = (DelegatingProvider) providerCache.get(sdkInstance2.instanceMeta.instanceId);
-            if (instanceProvider == null) {
-                synchronized (DelegatingProvider.class) {
-                    instanceProvider = (DelegatingProvider) providerCache.get(sdkInstance2.instanceMeta.instanceId);
-                    if (instanceProvider == null) {
-                        LocalInboxRepository repository = new LocalInboxRepository(requireContext2, sdkInstance2);
-                        instanceProvider = new DelegatingProvider(repository);
-                    }
-                    // Runs even when the locked lookup found a provider, storing the same object
-                    // again under the same key.
-                    providerCache.put(sdkInstance2.instanceMeta.instanceId, instanceProvider);
-                }
-            }
+            DelegatingProvider instanceProvider = resolveProvider(applicationContext, sdkInstance2);
             // The factory carries the cached provider into the view model, and the result is kept
             // in viewModel for onStart and onStop.
             InboxViewModelFactory factory = new InboxViewModelFactory(instanceProvider);
@@ -262,6 +265,51 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to the destroyed view. The fragment itself lives on while
+     * it is retained or on the back stack, and would otherwise keep the old activity reachable
+     * through these fields. onCreateView sets them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already run by now, so the shared observer, which reads these fields, is no
+        // longer expected to be called until the next onStart.
+        this.adapter = null;
+        this.inboxRecyclerView = null;
+        this.emptyView = null;
+    }
+
+    /**
+     * Returns the provider cached for the given instance, building it on first use.
+     *
+     * The method is static so that neither the fragment nor its activity is at hand here: whatever
+     * goes into the provider is kept by the static cache.
+     *
+     * @param applicationContext the application context, never an activity
+     * @param sdkInstance the instance whose id is the cache key
+     */
+    private static DelegatingProvider resolveProvider(Context applicationContext, SdkInstance sdkInstance) {
+        // One provider per instance id, created lazily under a lock
+        LinkedHashMap providerCache = SdkInstanceRegistry.providerCache;
+        // The first lookup skips the lock; the second, inside it, re-checks the map before a
+        // new provider is built.
+        DelegatingProvider instanceProvider = (DelegatingProvider) providerCache.get(sdkInstance.instanceMeta.instanceId);
+        if (instanceProvider == null) {
+            synchronized (DelegatingProvider.class) {
+                instanceProvider = (DelegatingProvider) providerCache.get(sdkInstance.instanceMeta.instanceId);
+                if (instanceProvider == null) {
+                    LocalInboxRepository repository = new LocalInboxRepository(applicationContext, sdkInstance);
+                    instanceProvider = new DelegatingProvider(repository);
+                }
+                // Runs even when the locked lookup found a provider, storing the same object
+                // again under the same key.
+                providerCache.put(sdkInstance.instanceMeta.instanceId, instanceProvider);
+            }
+        }
+        return instanceProvider;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
